The article list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap, or when a refresh fails. Replies that arrive after a newer request has started are still applied, so old pages get appended after fresh page-1 rows. The page counter can also end up at 0, or out of step with what is on screen, which leads to duplicated or skipped pages on the next load-more. The list and the page counter should only ever reflect the latest request and the rows actually shown.

Today the page counter is changed before a request is sent. The load-more listener runs page++ and then getHomeNewsList(false). The refresh listener sets page = 1 and then calls getHomeNewsList(true). The request reads page when it builds its params. On error the callback undoes a load-more with page--. On success it clears or appends listBeans according to the isRefresh flag that was captured when the request started. Nothing records which request is the newest, so every reply that comes back is applied.

That gives several concrete faults. Suppose three pages are shown (page is 3) and a load-more for page 4 is in flight. The user then pulls to refresh, and page becomes 1. If the refresh reply lands first, the list is cleared and filled with page 1. Then the page-4 reply lands and its rows are appended after page 1, leaving a gap of pages 2 and 3. The next load-more asks for page 2, which puts those rows after page 4. If the page-4 request fails instead, its error handler runs page-- on a counter that the refresh has already set to 1. That leaves page at 0, and the next load-more asks for page 1 again.

A failed refresh is wrong even with no overlap. Suppose three pages are shown and a refresh fails. page has already been set to 1 while the list still holds pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already on screen.

The root cause is that page means "last page requested" rather than "last page shown". A failed refresh, or a failed load-more that overlaps a refresh, leaves it wrong. So my first decision is to change its meaning. page will be the number of the last page whose rows are in listBeans, and only a reply that is actually applied may set it. The caller tells getHomeNewsList which page to fetch: 1 for a refresh and for the first load, page + 1 for a load-more. On success the callback stores that requested page. On error nothing needs to be undone, so the page-- disappears, and a failed load-more is naturally retried for the same page next time.

The second decision is how to recognise a stale reply. I use a counter that every request increments and captures in a final local. When a reply arrives, it is acted on only if its number still equals the current counter. I prefer this to cancelling the request through the HTTP library. Cancelling would need the handle that execute returns, and the file never uses that today. A counter also covers the case where the reply is already being delivered. Comparing isRefresh or page values instead would not be enough, because two refreshes both ask for page 1 and cannot be told apart.

Ignoring a stale reply raises the question of who closes its spinner. The layout's refresh and load-more indicators are separate. A refresh that replaces a pending load-more therefore has to close the load-more indicator itself, because the load-more's own callback will now return early. I keep two flags, one for a pending refresh and one for a pending load-more. When a refresh starts while a load-more is pending, it clears that flag and calls refresh.finishLoadmore() straight away. Each applied reply, success or error, clears its own flag before finishing its own spinner.

The opposite overlap, a load-more while a refresh is pending, is better refused than superseded. It would compute page + 1 from a list that is about to be replaced, so its reply could never be correct. The load-more listener therefore checks the pending-refresh flag. If a refresh is pending, it closes the load-more spinner it was just given and does nothing else. Because it returns before sending anything, it does not raise the counter and so does not invalidate the refresh.

Refresh-over-refresh is mostly the initial load: getHomeNewsList(1, true) runs from initView before the user has done anything, and the user may pull while it is still in flight. The newer request raises the counter, the older reply is dropped, and the newer one clears the flag and finishes the refresh spinner. The older reply must not close that spinner early, and with the early return it does not.

On the error path I keep the Log.d line ahead of the staleness check, so superseded failures still leave a trace. The toast moves after the check. A user who has already pulled to refresh should not see an error message from a request that no longer matters. The toast text itself is unchanged.

Now the examples under the new lines. Three pages are shown, so page is 3, and load-more asks for page 4 with, say, counter value 5. A refresh then starts with counter 6, closes the load-more spinner and asks for page 1. If the page-4 reply arrives later, 5 does not equal 6, so it is ignored and listBeans keeps only the refreshed page 1. The refresh reply sets page to 1, and the next load-more asks for page 2. If the refresh instead fails, page stays 3 and the three pages stay on screen. The next load-more asks for page 4, which matches what is shown. A plain failing load-more for page 4 also leaves page at 3, and the retry asks for 4 again, as the old comment intended but without the risk of going below 1.

Other things I have to keep in step. The method signature gains the requested page as a parameter. All three call sites in this class change with it, and nothing outside the class calls this private method. The HTTP parameter is still named page and still carries the page number as a string, so the server sees exactly what it sees today for equivalent requests. The class header comment and the Javadoc on page describe the old "raise first, roll back on failure" behaviour, and both need rewriting to the new meaning. The comments inside both listeners change for the same reason.

A test should drive the callbacks by hand in a few orders. In the first, start a load-more, then a refresh, and deliver the load-more's success after the refresh's success. The list must hold only page 1 and page must be 1. In the second, deliver a refresh error while three pages are shown. page must stay 3 and the next request must carry page 4. In the third, deliver a load-more error after a refresh has superseded it. The load-more spinner must already be closed, there must be no toast, and page must stay untouched. It is also worth asserting that a load-more attempted while a refresh is pending sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles fetched from "staffMine/homeNewsList" in a RecyclerView inside a
  * pull-to-refresh / load-more layout. initView binds the views and creates listBeans, the one list
  * that the adapter reads. It wires the two gesture listeners and then starts the first load.
- * Refresh sets page back to 1 and load-more raises it. getHomeNewsList posts the current page and,
- * on success, either replaces or appends items before telling the adapter. Tapping a row opens
+ * Refresh asks for page 1 and load-more for the page after the last one shown. getHomeNewsList
+ * posts that page and, on success, records it as shown and either replaces or appends items before
+ * telling the adapter. Replies to a request that a later one has replaced are ignored, so
+ * overlapping refresh and load-more never mix their rows. Tapping a row opens
  * NewsDetailActivity with that article's id.
  */
 package com.zenvotia.dichegou.activity;
@@ -107,10 +109,14 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number advances before the request is sent (and goes back if it fails);
-                // the response is appended to the existing items.
-                page++;
-                getHomeNewsList(false);
+                // A load-more during a refresh would ask for the page after a list that is about
+                // to be replaced, so it is dropped. Otherwise it asks for the page after the last
+                // one shown, and the response is appended to the existing items.
+                if (refreshPending) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                getHomeNewsList(page + 1, false);
             }
         });
 
@@ -118,29 +124,54 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1 and passes true, so a successful reply
-                // replaces all current rows.
-                page = 1;
-                getHomeNewsList(true);
+                // replaces all current rows; a load-more still on its way is abandoned.
+                getHomeNewsList(1, true);
             }
         });
 
         // The first load is treated as a refresh: page 1, and the list is cleared before it is
         // filled.
-        getHomeNewsList(true);
-    }
-
-    /**
-     * Number of the last page requested, starting at 1, shared by both listeners and the error
-     * handler. Example: after two load-mores page is 3; if that request fails it drops back to 2.
+        getHomeNewsList(1, true);
+    }
+
+    /**
+     * Number of the last page whose items are shown, starting at 1. It only changes when a reply
+     * is applied, so a failed or ignored request leaves it as it was. Example: after two
+     * load-mores page is 3; if the next load-more fails it stays 3 and the next one asks for 4.
      */
     int page = 1;
 
     /**
+     * Raised by every request that is sent. A reply whose number no longer matches belongs to a
+     * request that a later one has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether a refresh (including the first load) or a load-more is still waiting for its reply.
+     */
+    private boolean refreshPending = false;
+    private boolean loadmorePending = false;
+
+    /**
      * 获取今日爆文列表
      */
-    private void getHomeNewsList(final boolean isRefresh) {
+    private void getHomeNewsList(final int requestPage, final boolean isRefresh) {
+        if (isRefresh && loadmorePending) {
+            // The pending load-more would append to the list this refresh replaces; its reply
+            // will be ignored, so its spinner is closed now.
+            loadmorePending = false;
+            refresh.finishLoadmore();
+        }
+        if (isRefresh) {
+            refreshPending = true;
+        } else {
+            loadmorePending = true;
+        }
+        final int serial = ++requestSerial;
+
         HttpParams params = new HttpParams();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
 
         LogUtil.i("今日爆文参数:" + params.toString());
 
@@ -153,13 +184,18 @@
                             @Override
                             public void onError(ApiException e) {
                                 Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
+                                if (serial != requestSerial) {
+                                    // Replaced by a later request, which owns the spinner now.
+                                    return;
+                                }
                                 ToastUtils.showShort(e.getMessage());
-                                // A failed request still ends its spinner; a failed page is asked
-                                // for again by the next load-more.
+                                // A failed request still ends its spinner; page is left alone, so
+                                // a failed page is asked for again by the next load-more.
                                 if (isRefresh) {
+                                    refreshPending = false;
                                     refresh.finishRefresh();
                                 } else {
-                                    page--;
+                                    loadmorePending = false;
                                     refresh.finishLoadmore();
                                 }
                             }
@@ -168,13 +204,20 @@
                             public void onSuccess(List<NewsListBean> list) {
                                 // Refresh empties the list before adding, while load-more only
                                 // appends. Example: 20 rows shown and page 2 returns 10, giving 30
-                                // rows; a refresh returning 10 gives 10.
+                                // rows; a refresh returning 10 gives 10. A reply to a request
+                                // that a later one has replaced changes nothing.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 if (isRefresh) {
+                                    refreshPending = false;
                                     listBeans.clear();
                                     refresh.finishRefresh();
                                 } else {
+                                    loadmorePending = false;
                                     refresh.finishLoadmore();
                                 }
+                                page = requestPage;
                                 listBeans.addAll(list);
                                 // A full notify is used, so every visible row is rebound after
                                 // both refresh and append.
